Callers that receive the pending-send information have no simple way to tell whether there is anything to send at all. Today each one must check that the "send_info" object is present and then look at several separate counts itself. I want a single yes/no answer on the entity and on its details object. It should be false when the details are missing or every count is zero.

The entity holds a top-level `amount` and an optional `sendInfo`, which stays null when the response has no "send_info" object. `InfoDto` keeps four int counts as Gson fills them: `normalNum`, `privateNum`, `virtualNum` and `totalNum`. It also keeps matching BigDecimal prices. Neither class answers the most basic question a sending screen asks, which is whether anything is waiting to go out. The charge dialog already checks `getSendInfo() != null` before it touches the details, and any other caller that wants to skip or disable a send step has to repeat that check and then pick which counts to look at. Different callers can easily pick differently. One may trust `totalNum`, and another may look only at `normalNum`.

I want one answer in the class that owns the data, at two levels. `InfoDto` gets `hasPendingItems()`, which is true when any of the four counts is above zero. `SendInfoEntity` gets a method with the same name that returns false when `sendInfo` is null and otherwise delegates. I read the counts one by one instead of adding them up. The file's header promises that nothing here computes or cross-checks totals, and I want that to stay true. Trusting only `totalNum` would be simpler. But the counts are stored as received and never reconciled, so a response that fills the categories and leaves the total at 0 would then wrongly look empty. The reverse case would be missed by reading only the categories. An OR over all four treats either source as enough evidence.

The prices are deliberately left out. They can be null when missing, and a price with no count says nothing about pending parcels, so including them would only bring back null handling. Negative counts are not expected from the server. Under the `> 0` comparison they count as nothing pending, which is the cautious reading. The methods only read fields, so Gson mapping, the serialized names and every existing getter and setter keep working as they do. The charge dialog keeps compiling and showing the same text.

Two examples. A response whose "send_info" has normal_num 2 and every other count 0 gives `true` from both methods. Today a caller has to find that by null-checking and reading `getNormalNum()`. A response with no "send_info" at all gives `false` from the entity's method, and there is no dereference that could throw. Today the same caller has to remember the null check, or it fails on the first count it reads.

A test should pin down four things. A missing `sendInfo` gives false. All four counts at zero give false. Each single category above zero gives true on its own, and so does `totalNum` above zero with the categories at zero. A negative `virtualNum` with everything else zero gives false.

@@ -44,6 +44,15 @@
 
     public void setSendInfo(InfoDto sendInfo) {
         this.sendInfo = sendInfo;
+    }
+
+    /**
+     * 是否有待发送件
+     * False when there is no "send_info" object; otherwise the answer of
+     * {@link InfoDto#hasPendingItems()}. Safe to call without checking getSendInfo() for null.
+     */
+    public boolean hasPendingItems() {
+        return sendInfo != null && sendInfo.hasPendingItems();
     }
 
     /**
@@ -103,6 +112,16 @@
         private BigDecimal virtualPrice;
 
         public InfoDto() {
+        }
+
+        /**
+         * 是否有待发送件
+         * True when any of normalNum, privateNum, virtualNum or totalNum is above 0. The counts
+         * are read as received; they are not summed or compared with each other, and prices are
+         * not consulted.
+         */
+        public boolean hasPendingItems() {
+            return normalNum > 0 || privateNum > 0 || virtualNum > 0 || totalNum > 0;
         }
 
         public int getNormalNum() {
